When the activity asks for its back-press dispatcher, nothing records which path the back-invoker registration took. It may be done at once, posted to the main thread or skipped below API 33. Invoking with an index that has no dedicated case also falls back to the ViewModelStore without any trace. Opt-in debug logging should make both visible without changing any returned value.

Index 3 builds an OnBackPressedDispatcher and then takes one of three routes. On API 33 and above, when the current Looper is the main one, it calls ComponentActivity._access$addObserverForBackInvoker directly. On any other thread, including one with no looper, it posts a DeferredAction to a main-looper Handler and returns the dispatcher before it is attached. Below 33 it registers nothing at all. All three return the same kind of object, so a caller cannot tell which route ran. The deferred route matters most. A back press that arrives before the posted action runs finds no attached dispatcher, and nothing in the log shows that the attachment was still pending. The activity wraps index 3 in a lazy, so whichever thread touches it first decides the route, and that thread is easy to lose track of.

The default case in invoke has the same silence. Indices 0 to 3 have their own work and 4 to 6 and 8 to 20 have explicit cases. Anything else, such as 7, a negative number or 21, quietly returns the activity's ViewModelStore. That is the behaviour callers expect today, since 7 and 20 both resolve to the store. Still, a wrong index passed by mistake is indistinguishable from a deliberate one.

I want logging through android.util.Log under a single tag, each call guarded by Log.isLoggable at DEBUG. The messages stay off by default and cost no string building unless someone enables the tag. The tag "ActivityInitializer" is under the 23-character limit that older platforms enforce in isLoggable. I put the logging in invoke's default branch rather than in getViewModelStore. getViewModelStore's default is also reached for indices 0 to 3 and 7, and logging in both places would report one fallback twice. In the case 3 block the deferred message names the current thread. It also says the dispatcher leaves unattached, which is exactly what someone chasing a missed back press needs. The main-thread and below-33 routes get a short line each, so every route leaves a trace. The below-33 line becomes an else-if on the SDK check, which leaves the return unchanged.

Nothing returned changes. Index 7 still yields activity.getViewModelStore(), and with the tag enabled it also logs "Index 7 has no dedicated branch; returning the ViewModelStore of …". For index 3 called from a plain background thread on API 33, the dispatcher is still returned and the registration is still posted. With the tag enabled the log now reports the post and the thread name. The existing comment about the below-33 route stays accurate.

The tests call invoke from a background thread and touch Looper, so they probably run under a framework that supplies Log. That still has to be checked. A test can pin down that the results for 7, 20 and 3 are identical with the tag enabled. Where log capture is available, it can also check that the deferred message appears for the background-thread case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelStore;
@@ -34,6 +35,11 @@
      * other value, including 7, negatives and values over 20, ends in the store lookup.
      */
     public final int index;
+    /**
+     * Log tag for the debug diagnostics in invoke; they are only built when this tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "ActivityInitializer";
 
     public ActivityInitializer(ComponentActivity componentActivity, int i) {
         // Declares arity 0, matching Function0's no-argument invoke.
@@ -147,10 +153,19 @@
                         // Posting makes the registration asynchronous, so on this path the
                         // dispatcher is returned before it is attached, and the attachment happens
                         // later on the main thread.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Back invoker registration for " + this.activity + " posted to the main thread from thread "
+                                    + Thread.currentThread().getName() + "; dispatcher is returned unattached");
+                        }
                         new Handler(Looper.getMainLooper()).post(new DeferredAction(0, this.activity, onBackPressedDispatcher));
                     } else {
                         ComponentActivity._access$addObserverForBackInvoker(this.activity, onBackPressedDispatcher);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Back invoker registration for " + this.activity + " done on the main thread");
+                        }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No back invoker registration for " + this.activity + " on API " + Build.VERSION.SDK_INT + " (below 33)");
                 }
                 // Below API 33 the dispatcher is returned with no back-invoker registration at
                 // all.
@@ -164,6 +179,9 @@
             // Default sits among the cases, but Java matches by value, not position, so only
             // unmatched indices such as 7 reach it.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + this.index + " has no dedicated branch; returning the ViewModelStore of " + this.activity);
+                }
                 return getViewModelStore();
             case 8:
                 return getViewModelStore();
